The speak button on a conversation panel mishandles two edge states of the panel. While audio is playing (`owner.ready` is false), the tap is meant to stop playback and reset the button. If `textTwo` has been cleared in the meantime, the tap only shows the "nothing to speak" toast, so the audio cannot be stopped and the button stays stuck.

A spinner position with no matching speech code also crashes the tap. This happens when nothing is selected or there are more entries than codes. Stopping should work whatever the text is, and a missing code should get the existing not_speak toast.

In the speak branch (kind 0), the tap first reads `textTwo`, trims it and tests it with `TextUtils.isEmpty`. Only when the text is non-blank does it look at `owner.ready`. When `ready` is true it fetches and plays. When `ready` is false it calls `owner.releaseMediaPlayer()` and `owner.resetSpeakButton(binding)`. If the text is blank, it shows `txt_speak_no_fnd` and does nothing else, whatever `ready` says.

So the stop action sits behind a check that has nothing to do with stopping. When `ready` is false the button acts as a stop button. The comment on that branch calls it exactly that: it "stops and frees the current audio and puts the speak button back in its idle state". But if the user empties the translated text while audio plays, every tap shows "nothing to speak". The player keeps running and the button never returns to idle. Releasing a player does not need any text, so the text check should only guard the path that fetches.

The fix is to swap the order of the two conditions. The outer test becomes `owner.ready`. Inside the true branch I read and trim `textTwo` and test it for blank. The blank case keeps its `txt_speak_no_fnd` toast, and the non-blank case runs the existing fetch logic. The outer else now holds the release-and-reset pair, so it runs regardless of the text.

A nice side effect of swapping rather than restructuring is that the indentation of the large fetch block stays valid. The inner `if` still wraps it at the same depth. Only the two condition lines and the two else bodies trade places. I also drop the first `string` read. The branch currently reads and trims `textTwo` twice. After the swap, the single `text` value read inside the ready branch is both checked and passed to `TtsFetchTask`, so there is no second read that could disagree.

The second weakness is in the same tap path, a few lines further in. The language code comes from `AppUtils.speakLanguageCodes[binding.spinner.getSelectedItemPosition()]`, followed by `Intrinsics.checkNotNullExpressionValue` on the result. Both lines run before the `try`. A spinner with no selection reports `INVALID_POSITION`, which is -1. If the spinner has more entries than the array has codes, the position runs past the end. Either way the array access throws `ArrayIndexOutOfBoundsException` straight out of `onClick`. A null entry in the array makes the not-null check throw instead. Neither is caught, so a tap brings the app down.

I could just move the lookup inside the existing `try`. That stops the crash, but the `catch` there returns silently, and the user would tap and see nothing happen. The code already has a clear answer for "this language cannot be spoken": the `not_speak` toast shown for an empty code. A position with no usable code is the same situation from the user's point of view. I therefore read the position once and check it against `0` and `speakLanguageCodes.length`. The code is taken only when the position is in range; otherwise it is null. A null code, whether out of range or a null entry, shows `not_speak` and returns, just like the empty-code case. The not-null assertion goes away because the null case is now handled rather than asserted. `Intrinsics` stays imported, since `checkNotNullParameter` and `areEqual` still use it.

I keep the null route separate from the existing `Intrinsics.areEqual(languageCode, "")` test and do not fold out-of-range positions into it. That way the new handling does not depend on what the empty code means. The empty-code check, with its comment and toast, stays exactly where it is. The new check sits before it and shows the same message.

The two fixes serve one purpose. The speak tap should give a sensible answer in every state the panel can be in, instead of getting stuck or crashing. Both live entirely inside case 0. The category toggle in the default branch is not touched. Both constructors and the public fields keep their shapes, so the adapter still builds these listeners as `SpeakActionClickListener(conv, this)` and `SpeakActionClickListener(this, this@TranslationAdapter)` unchanged.

Here are two examples. Take `ready` false and `textTwo` empty. Today the tap shows `txt_speak_no_fnd`, and the player and button are left alone. After the change it calls `releaseMediaPlayer()` and `resetSpeakButton(binding)`, and no toast appears. Now take `ready` true, `textTwo` "hello" and a spinner returning -1. Today `speakLanguageCodes[-1]` throws out of the listener. After the change the position fails the `>= 0` test, the code is null, and the user sees `not_speak` with no thread started.

The other combinations behave as before. With `ready` false and non-blank text, the release and reset still run, as they did from the inner else. With `ready` true and blank text, the same `txt_speak_no_fnd` toast appears. With `ready` true, non-blank text and an in-range position, the code feeds the existing empty-code check, the network check and `TtsFetchTask` exactly as today.

One thing I leave alone is the broad `catch (Exception e) { return; }` around the fetch start. Its silence is a separate question, and my changes do not route anything new into it. The header comment describes kind 0, so I extend it to say that the stop happens whatever `textTwo` holds and that a position without a code gets `not_speak`. I also move the "blank input" comment to sit on the blank check in its new place.

A test should pin down three things. A tap with `ready` false and a blank `textTwo` must call release and reset and show no toast. A tap with `ready` true, non-blank text and a selected position of -1 must show `not_speak` and start no fetch. A position equal to the array length must do the same. It should also confirm that an in-range position with a non-empty code still reaches the network check.

@@ -2,7 +2,8 @@
  * A listener for TranslationAdapter with two actions chosen by kind. Kind 0 is the panel's speak
  * button. When owner.ready is true, a tap fetches and plays the trimmed textTwo through
  * TtsFetchTask on a new thread; when it is false, the tap releases the player and resets the
- * button instead. Kind 1 toggles a category header the same way MultiActionClickListener does.
+ * button instead, whatever textTwo holds. A spinner position without a speech code gets the
+ * not_speak toast. Kind 1 toggles a category header the same way MultiActionClickListener does.
  */
 package app.adapter;
 
@@ -48,15 +49,24 @@
             case 0: {
         ConversationBinding binding = (ConversationBinding) first;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        String string = binding.textTwo.getText().toString().trim();
-        // A blank input shows the "nothing to speak" toast.
-        if (!TextUtils.isEmpty(string)) {
-            if (owner.ready) {
-                String text = binding.textTwo.getText().toString().trim();
+        // While ready is false the button acts as a stop button, so stopping must not depend on
+        // what textTwo holds.
+        if (owner.ready) {
+            String text = binding.textTwo.getText().toString().trim();
+            // A blank input shows the "nothing to speak" toast.
+            if (!TextUtils.isEmpty(text)) {
                 // The spinner's selected position indexes speakLanguageCodes, so the array order
                 // has to match the spinner's entries one for one.
-                String languageCode = AppUtils.speakLanguageCodes[binding.spinner.getSelectedItemPosition()];
-                Intrinsics.checkNotNullExpressionValue(languageCode, "UtilsConstants.LANG_SPEA\u2026rId.selectedItemPosition]");
+                int position = binding.spinner.getSelectedItemPosition();
+                String languageCode = position >= 0 && position < AppUtils.speakLanguageCodes.length
+                        ? AppUtils.speakLanguageCodes[position] : null;
+                // A position with no matching code (nothing selected, or more spinner entries than
+                // codes) or a missing code gets the not_speak toast instead of crashing the tap.
+                if (languageCode == null) {
+                    Activity activity = owner.activity;
+                    ToastHelper.show(activity, activity.getString(R.string.not_speak));
+                    return;
+                }
                 try {
                     // An empty code marks a language with no speech support; the user gets the
                     // not_speak toast and nothing is fetched.
@@ -78,14 +88,14 @@
                     return;
                 }
             } else {
-                // A tap while ready is false stops and frees the current audio and puts the speak
-                // button back in its idle state.
-                owner.releaseMediaPlayer();
-                owner.resetSpeakButton(binding);
+                Activity activity = owner.activity;
+                ToastHelper.show(activity, activity.getString(R.string.txt_speak_no_fnd));
             }
         } else {
-            Activity activity = owner.activity;
-            ToastHelper.show(activity, activity.getString(R.string.txt_speak_no_fnd));
+            // A tap while ready is false stops and frees the current audio and puts the speak
+            // button back in its idle state, even when textTwo is blank.
+            owner.releaseMediaPlayer();
+            owner.resetSpeakButton(binding);
         }
                 break;
             }
